Story-mode tests only check what a cleared stage does in the simplest cases: the first stage on easy, and the last stage on normal. Nothing shows that replaying an earlier stage leaves the progress alone. Nothing shows that a clear on hard raises only hard's progress, or that clearing the last normal stage records it. The skill keys are only tried with full MP, so a skill firing with too little MP would go unnoticed. The save is reloaded by copied lines in each test. These cases matter because players replay stages and switch difficulties, and a slip there would lose or corrupt saved progress.

The story tests drive the real stage list and play state on their own threads. `startStory` takes a difficulty, a progress and a row. It sets `GameState2.stageProgress[difficulty]` to that progress, waits for the list's menu to settle on the row matching the progress, and presses up `progress - row` times before holding FIRE. It then asserts that `GameState2.selectedStage` equals the row. So the helper can already start any stage on any difficulty. Its javadoc still says the list sits at progress 0 and FIRE lands on the first row. That is already untrue for the stage-five test, which passes 4 and 4.

Only two tests clear a stage. `clearingTheLastRoomRaisesTheProgressAndSavesIt` starts stage 1 on difficulty 0 with progress 0 and expects progress 1, in memory and after reloading the save. `clearingStageFiveOnNormalOpensAndSavesHardMode` starts row 4 with progress 4 on difficulty 1. It checks `unlockedModes[2]` but never looks at `stageProgress[1]` after the clear. Two rules of the progress bookkeeping go unchecked. Clearing a stage below the current progress must not move the progress. A clear must raise only its own difficulty's entry. Either slip would quietly rewrite a player's save, and no current test would notice.

Both clearing tests reload the save with the same three lines: `RecordStorage.dataRecord = null`, `RecordStorage.openStore(Config.SAVE_SIZE, "jms", null)` and `Config.loadSettings()`. The new cases need the same reload. So I move those lines into one static helper, `reloadSave`, placed next to `end`, and call it from the old tests and the new ones. It is declared to throw `Exception`, as the test methods and `setUp` are, so it needs no new import. The old tests keep every assertion they had. Only the reload lines change.

For the replay case I call `startStory(0, 2, 0)`. That is progress 2 on easy, with two presses up from row 2 to row 0, which the helper already asserts through `selectedStage`. I clear that stage with `clearStage`, run the results screen with `fireUntilDone`, and expect the stage list back as a `MenuScreen2`, as the first clearing test does. `stageProgress[0]` must still be 2. Under a correct rule this gives 2. If the game instead wrote `selectedStage + 1` unconditionally, it would give 1, and the test would catch the lost progress. I do not check the saved copy here. Whether the game writes the save when nothing has changed is its own business, and a saved value left by some earlier test would make such a check depend on the order the tests run in.

For the hard case I set `GameState2.unlockedModes[2] = 1`. Index 2 is hard, as the stage-five test shows, and the stage list probably refuses a locked mode, so the unlock goes first. I also set `stageProgress[0]` to 3 and `stageProgress[1]` to 2 as markers. Then I start row 0 with progress 0 on difficulty 2 and clear it. Afterwards hard's progress must be 1 and the markers 3 and 2. After zeroing hard's entry and reloading, all three must come back as 1, 3 and 2. The existing tests already show that a raised progress is saved, so expecting the whole array in the save is the same assumption they make.

The stage-five test is sharpened as well. Before the clear, `stageProgress[1]` is 4 and the cleared row is 4. After it, the progress should be 5, in memory and after the reload. I zero it together with `unlockedModes[2]` before reloading, so the reload really has to supply both.

Test order matters because these tests share static state. The hard test leaves `unlockedModes[2]` at 1 and `Config.difficulty` at 2. The stage-five test already sets the unlock back to 0 before it starts, and `startStory` sets the difficulty and the progress every time. The markers on easy and normal are overwritten by whichever later test starts a stage there. So no new test makes an old one depend on running first.

The second gap is in the skill keys. `theSkillKeysSpendMpAndStrikeASoldierInReach` refills MP to `maxMp` before each key, so it only shows that a skill takes its cost from a full bar. The costs sit in the same array, a tenth of `maxMp` for `*` (42) and half for `#` (35), and they fix the boundary. With `costs[k] - 1` MP the key must do nothing. With exactly `costs[k]` it must fire and leave 0.

A test that only asserts nothing happened can pass for the wrong reason. Here the reason would be the one `betweenSteps` warns about: a key pressed while a play step runs is dropped unseen. So every press in the new test first waits in `betweenSteps`. Each negative press is also followed, in the same loop, by the positive press at exactly the cost. If the keys were simply never read, that second half would fail, so the negative half is meaningful.

I reuse the setup of the existing skill test without changing it. `soldierInMeleeWindow` is called with `harmless` true, because blows that hurt the hero would give it MP. `hold` locks the soldier's brain so that it stays in reach, the hero is turned to face it, and its HP is set to 1000. Once a soldier is found, `soldierInMeleeWindow` stops disarming, so soldiers that arrive later could hit again. I therefore call `disarm` on each frame while I wait. During the wait I cannot be sure MP stays frozen, since some games refill it over time. So the negative check asserts that MP is not below `costs[k] - 1`, which means nothing was spent. It also asserts that the soldier still has exactly 1000 HP and that the hero's state stays 0.

Take an example with `maxMp` 100. For `#` the cost is 50. With 49 MP and the key pressed between steps, MP must stay at least 49 and the soldier at 1000. With 50 MP the same press must bring MP to 0 within 20 frames, return the hero to state 0 within 30 frames, and leave the soldier below 1000. Those are the same waits the existing skill test allows. For `*` the numbers are 9 and 10. If the game tested `mp > cost` instead of `mp >= cost`, the exact-cost press would leave 50 and fail. A missing cost check would let the 49 press fire and fail at once.

The second pass of the loop may find the same held soldier again. That is harmless, because its HP is reset to 1000 before each key.

Finally I reword the `startStory` javadoc to say what the helper does: the list at the given progress, moved up from its newest row to the wanted row, starts that stage on FIRE. The new replay test is the first case where progress and row differ, so a comment that still claims progress 0 and the first row would now be plainly false. No other helper, name or existing check changes, and `Run` keeps its constructor and fields for the other screen tests that start states through it.

@@ -91,6 +91,13 @@
         GameManager.getInstance().disposeEngine();
     }
 
+    /** Reads the save back into memory, as starting the game again does. */
+    private static void reloadSave() throws Exception {
+        RecordStorage.dataRecord = null;
+        RecordStorage.openStore(Config.SAVE_SIZE, "jms", null);
+        Config.loadSettings();
+    }
+
     /** One painted frame; sub-states painting their end (the dialogue panels) need it. */
     private static void frame() throws InterruptedException {
         ((GameScreen) GameEngine.canvas).paint(screen);
@@ -125,7 +132,10 @@
         play.endTouch(keyCode, action);
     }
 
-    /** The stage list (progress 0 on this difficulty) with FIRE on its first row starts stage 1. */
+    /**
+     * The stage list with the given progress on this difficulty, moved up from its newest row to
+     * row, starts that stage on FIRE.
+     */
     private static GameState2 startStory(int difficulty, int progress, int row) throws Exception {
         GameManager.getInstance().createEngine();
         GameManager.getInstance().getEngine().setMode(1000);
@@ -311,6 +321,50 @@
             }
             assertEquals(0, player.getState());
             assertTrue(soldier.hp < soldierHp);
+        }
+        end(run);
+    }
+
+    @Test(timeout = 120000)
+    public void theSkillKeysDoNothingShortOfTheirCostAndFireWithExactlyIt() throws Exception {
+        GameState2 play = startStory(0, 0, 0);
+        Run run = playUntilControl(play);
+        MapController engine = GameManager.getInstance().getEngine();
+        Actor player = engine.getPlayer();
+        Element npcs = engine.sceneRoot.getChildByName("_NPC");
+        int[] keys = { 42, 35 };
+        int[] costs = { player.maxMp / 10, player.maxMp / 2 };
+        for (int k = 0; k < keys.length; k++) {
+            Actor soldier = soldierInMeleeWindow(npcs, player, true);
+            hold(soldier);
+            player.setFacing(soldier.getTransform().x > player.getTransform().x ? 1 : -1);
+            soldier.maxHp = 1000;
+            soldier.hp = 1000;
+            // One MP short: the key is read between steps, so that a dropped key can't pass for it.
+            player.mp = costs[k] - 1;
+            betweenSteps(run);
+            press(play, keys[k], 0);
+            for (int i = 0; i < 20; i++) {
+                disarm(npcs);
+                frame();
+            }
+            assertTrue(player.mp >= costs[k] - 1);
+            assertEquals(1000, soldier.hp);
+            assertEquals(0, player.getState());
+            // Exactly the cost: it fires and leaves none.
+            player.mp = costs[k];
+            betweenSteps(run);
+            press(play, keys[k], 0);
+            for (int i = 0; i < 20 && player.mp == costs[k]; i++) {
+                disarm(npcs);
+                frame();
+            }
+            assertEquals(0, player.mp);
+            for (int i = 0; i < 30 && player.getState() != 0; i++) {
+                frame();
+            }
+            assertEquals(0, player.getState());
+            assertTrue(soldier.hp < 1000);
         }
         end(run);
     }
@@ -458,10 +512,17 @@
         assertTrue(next instanceof MenuScreen2);
         assertEquals(1, GameState2.stageProgress[0]);
         GameState2.stageProgress[0] = 0;
-        RecordStorage.dataRecord = null;
-        RecordStorage.openStore(Config.SAVE_SIZE, "jms", null);
-        Config.loadSettings();
+        reloadSave();
         assertEquals(1, GameState2.stageProgress[0]);
+    }
+
+    @Test(timeout = 120000)
+    public void clearingAnEarlierStageAgainKeepsTheProgress() throws Exception {
+        GameState2 play = startStory(0, 2, 0);
+        LoadingScreen results = clearStage(play);
+        GameEngine next = fireUntilDone(new Run(results));
+        assertTrue(next instanceof MenuScreen2);
+        assertEquals(2, GameState2.stageProgress[0]);
     }
 
     @Test(timeout = 120000)
@@ -475,10 +536,30 @@
         next = fireUntilDone(new Run(next));
         assertTrue(next instanceof MenuScreen2);
         assertEquals(1, GameState2.unlockedModes[2]);
+        assertEquals(5, GameState2.stageProgress[1]);
         GameState2.unlockedModes[2] = 0;
-        RecordStorage.dataRecord = null;
-        RecordStorage.openStore(Config.SAVE_SIZE, "jms", null);
-        Config.loadSettings();
+        GameState2.stageProgress[1] = 0;
+        reloadSave();
         assertEquals(1, GameState2.unlockedModes[2]);
+        assertEquals(5, GameState2.stageProgress[1]);
+    }
+
+    @Test(timeout = 120000)
+    public void clearingAStageOnHardRaisesOnlyTheHardProgressAndSavesIt() throws Exception {
+        GameState2.unlockedModes[2] = 1;
+        GameState2.stageProgress[0] = 3;
+        GameState2.stageProgress[1] = 2;
+        GameState2 play = startStory(2, 0, 0);
+        LoadingScreen results = clearStage(play);
+        GameEngine next = fireUntilDone(new Run(results));
+        assertTrue(next instanceof MenuScreen2);
+        assertEquals(1, GameState2.stageProgress[2]);
+        assertEquals(3, GameState2.stageProgress[0]);
+        assertEquals(2, GameState2.stageProgress[1]);
+        GameState2.stageProgress[2] = 0;
+        reloadSave();
+        assertEquals(1, GameState2.stageProgress[2]);
+        assertEquals(3, GameState2.stageProgress[0]);
+        assertEquals(2, GameState2.stageProgress[1]);
     }
 }
